A deal filter can be built with its time span, price range or deal-count range the wrong way round, for example a lowest price of 500 with a highest price of 100. It is stored and handed on as is, and nothing tells the screens that such a filter can hardly match anyone. Let a screen ask a deal filter whether any of its ranges is reversed, and which one, and let it ask the same overall question of either member pairing. An upper end of zero or below means no limit and must not be reported. Building filters must work exactly as before.

The constructors here copy their arguments into public fields and do nothing else. The comment at the top says so openly: a min above its max, or a null part, passes through unchanged. That is a reasonable contract for a carrier of query conditions, but it leaves a gap. A deal filter whose lower price lies above its upper price looks like any other filter, and whoever receives it has to compare the fields by hand to notice.

The need is sharper because the filter travels. VipConditionActivity posts a deal filter inside either a VipUserEventBean or a VipPotentialUserEventBean, and VipClientListFragment receives both. A reversed range probably ends in an empty member list with no hint of the cause. The sending side could warn before posting and the receiving side could warn before querying, but both would need the same three comparisons. The ranges live in the deal filter, so the question belongs there.

I rule out two other ways. Throwing from the constructor would break callers that build such filters today without trouble. Swapping the two ends silently would change what is queried and would hide a typing mistake from the person who made it. So the constructors stay as they are and the beans gain questions that can be asked afterwards. Because the fields are public and can be reassigned, I compute each answer on call; a flag set during construction could go stale.

The deal filter gets one check per range, isTimeReversed, isPriceReversed and isDealTimesReversed, plus hasReversedRange, which is true when any of them is. The separate checks matter because a screen that wants to point at the wrong field needs to know which range it is. The overall one suits code that only decides whether to go ahead. Both pairings get hasReversedDealRange, which passes the question to their deal part. I give it the same name in both, since the deal part has the same type in each.

The delicate point is an upper end that was never filled in. A plain min-above-max comparison would flag a filter meaning "at least 500, no upper limit" if the missing limit is carried as 0 or as a negative number. I therefore treat an upper end of zero or below as open and never report it. How the query fragments encode an empty field still has to be checked, but these two are the likely choices. The price is that a typed maximum of 0 with a minimum of 5 goes unreported. I accept that, because a false warning on an open range would be worse, and I state the rule in the comments.

With values: take minPrice 500 and maxPrice 100. Today the two numbers are stored and nothing more can be asked. Afterwards they are stored just the same, isPriceReversed gives true because 100 is above zero and 500 is above 100, and hasReversedRange gives true as well. With minPrice 500 and maxPrice 0, isPriceReversed gives false since the upper end counts as open. With both at 100 it also gives false, because the comparison is strict and a single-value range is legitimate.

A pairing may hold a null deal part, since its constructor accepts one. In that case there are no ranges to be wrong, so hasReversedDealRange answers false and does not fail. The member and potential-user filters hold no min and max pairs, so they need nothing. The opening comment says that every class only stores its arguments, which stops being accurate, so I reword it to speak of the constructors and mention the new questions along with the open upper end.

A test should pin down each range on its own: reversed, equal, in order, and with an upper end of 0 and of -1. It should confirm that one reversed range among three is enough for the overall answer, and that only the matching single check is true. For both pairings it should cover a reversed deal part, a sound one and a null one. It should also assert that a reversed filter still keeps the exact values it was built with.

@@ -1,8 +1,10 @@
 /*
  * Groups query conditions for member screens. A deal filter, made of a time span, a price range
  * and a deal-count range, is paired either with a member filter in VipUserEventBean or with a
- * potential-user filter in VipPotentialUserEventBean. Every class only stores its constructor
- * arguments without any checks, so a min above its max, or a null part, passes through unchanged.
+ * potential-user filter in VipPotentialUserEventBean. Every constructor only stores its arguments
+ * without any checks, so a min above its max, or a null part, passes through unchanged. The deal
+ * filter and both pairings can be asked afterwards whether a range is the wrong way round; an
+ * upper end of zero or below counts as open there and is never reported.
  */
 package com.alrevex.bean.vipmanager;
 
@@ -20,6 +22,14 @@
             this.dealQueryBean = dealQueryBean;
             this.userQueryBean = userQueryBean;
         }
+
+        /**
+         * Whether the deal part holds a range that is the wrong way round. A null deal part has no
+         * ranges, so it gives false.
+         */
+        public boolean hasReversedDealRange() {
+            return dealQueryBean != null && dealQueryBean.hasReversedRange();
+        }
     }
     
     public static class VipPotentialUserEventBean {
@@ -29,6 +39,14 @@
         public VipPotentialUserEventBean(VipDealQueryBean dealQueryBean, VipUserPotentialQueryBean userPotentialQueryBean) {
             this.dealQueryBean = dealQueryBean;
             this.userPotentialQueryBean = userPotentialQueryBean;
+        }
+
+        /**
+         * Whether the deal part holds a range that is the wrong way round. A null deal part has no
+         * ranges, so it gives false.
+         */
+        public boolean hasReversedDealRange() {
+            return dealQueryBean != null && dealQueryBean.hasReversedRange();
         }
     }
 
@@ -53,6 +71,29 @@
             this.maxPrice = maxPrice;
             this.minDealTimes = minDealTimes;
             this.maxDealTimes = maxDealTimes;
+        }
+
+        /**
+         * Whether the start lies after the end. As in the other range checks, an upper end of zero
+         * or below means no limit and gives false, and so do two equal ends.
+         */
+        public boolean isTimeReversed() {
+            return mEndTime > 0 && mStartTime > mEndTime;
+        }
+
+        public boolean isPriceReversed() {
+            return maxPrice > 0 && minPrice > maxPrice;
+        }
+
+        public boolean isDealTimesReversed() {
+            return maxDealTimes > 0 && minDealTimes > maxDealTimes;
+        }
+
+        /**
+         * Whether at least one of the three ranges is the wrong way round.
+         */
+        public boolean hasReversedRange() {
+            return isTimeReversed() || isPriceReversed() || isDealTimesReversed();
         }
     }
 
